A trade log row carries its amounts and time only as raw strings. The amount shows whether money went out only through a leading "-", and the time is a millisecond count held as text. Every screen that needs the direction, a number to format or compare, or a real timestamp has to re-parse these strings itself. Malformed server text then fails differently in each place. The entity should offer the direction, the amounts and the time in typed form, with one consistent result for missing or unparseable text. The parcel format and existing getters must stay exactly as they are.

Today the entity holds nine String fields and exposes each one through a plain getter. It writes them to a Parcel and reads them back in a fixed order. The comments in the class say that accrualCopy is signed text such as "-50.00", with direction read from a leading "-". They also say that createDate is a millisecond timestamp and that userable is the usable balance, kept separate from balance. Nothing in the class acts on those meanings. It stores and returns text, and nothing more.

The cost of that lands on the screens. The list adapter pulls getAccrualCopy into a local named accrual, probably to decide the sign or colour of the row. The detail screen passes getUserable and getBalance through DoubleUtil.doubleFormatStr and passes getCreateDate through DateUtil.dateFormat. Any further logic, such as summing expenses, sorting by time or showing an absolute amount next to a +/- marker, has to repeat the parsing. Each copy also has to choose its own answer for null, blank or garbled text. The knowledge of what these strings mean belongs to this entity, so the typed views should live here.

The obvious alternative is to change the fields themselves to BigDecimal and long. I rule that out. It would change the return types of getters that callers already pass into formatting helpers expecting strings. It would also change what writeToParcel puts into the Parcel. The header comment insists that field order and shape in the Parcel match on both sides, and the string form is probably also what the JSON layer fills in. So the stored fields, the Parcel constructor, writeToParcel and CREATOR stay untouched. The nine-string description in the header therefore remains true. Everything new is derived on demand from the existing strings.

I also do not parse eagerly in a constructor and cache the results. The object can be created by the no-arg constructor and then filled by reflection, probably by a JSON library. In that case a constructor-time parse would see only nulls. Deriving lazily in each accessor is cheap and always reflects the current field values.

For direction I add isExpense. It is true when accrualCopy, after trimming, starts with "-". The rule lives in a private constant named for its meaning, so the "-" convention is written down once. A null or blank accrualCopy is not an expense. This follows the documented rule literally instead of inspecting the sign of a parsed number. That matters for an edge case: "-0.00" counts as an expense by text, while BigDecimal has no negative zero and parses it to 0.00. Keeping the two answers separate means isExpense agrees with whatever rule the screens use today on the raw text.

For amounts I use BigDecimal rather than double. These are money values, and BigDecimal keeps the text's scale exactly, so "50.10" stays 50.10 instead of a binary approximation. getAccrualAmount returns the signed value, and getAccrualAbsAmount returns its magnitude, meant to be paired with isExpense. getUserableAmount and getBalanceAmount expose the two balances separately, matching the comment that they are different figures.

All four amount accessors go through one private static helper, parseAmount. It trims the input. It returns null for null or blank text. It catches NumberFormatException from the BigDecimal constructor and returns null instead of throwing. Null is the consistent "not available" answer. An exception would crash a list bind over one bad row, and a zero would be indistinguishable from a genuine zero amount.

For time I add getCreateTimeMillis, returning a boxed Long. It trims createDate and uses Long.valueOf, returning null when the field is missing or not a whole number. The blank string falls into the NumberFormatException branch, so it also gives null. I choose Long over a primitive with a sentinel because every long is a valid epoch millisecond value, so no sentinel would be unambiguous. The boxed null also matches the BigDecimal accessors.

Some concrete values. Take accrualCopy "-50.00". Today the only thing available is the string "-50.00". With the new accessors, isExpense gives true, getAccrualAmount gives -50.00 and getAccrualAbsAmount gives 50.00. Take " 12.5" with a leading space. isExpense gives false, the amount is 12.5, and the magnitude is 12.5. Take "1,234.00". BigDecimal rejects the comma, so both amount accessors give null, and isExpense is false because the text does not start with "-". For createDate "1700000000000", getCreateTimeMillis gives 1700000000000. For "" or "abc" it gives null, while getCreateDate still returns the raw text exactly as before.

Callers see no change in what they already use. Every existing getter keeps its name, type and behaviour. The detail screen, adapter, fragment and view interface compile and behave as they do now, and the new methods are purely additive. The import list gains java.math.BigDecimal. No other dependency is needed, since Long and NumberFormatException come from java.lang.

Tests should pin down isExpense for "-50.00", "50.00", " -3 ", null and "". They should check getAccrualAmount and getAccrualAbsAmount on "-50.00" and on text that cannot be parsed. They should cover "-0.00", where isExpense is true but the amount compares equal to zero. The balance accessors need a check that userable and balance are parsed independently. getCreateTimeMillis needs checks for a valid millisecond string, a padded one, a blank one and a non-numeric one. Because the class has no setters, a test probably has to build instances through a Parcel round trip or set fields reflectively. The round trip is worth asserting anyway, as it shows the typed views survive parcelling unchanged.

The one place that stays open by design is formatting. The entity now hands out typed values, but turning them into display text remains the job of the existing helpers on the screens. Moving that here would tie the data class to resources and locale, which it does not touch today.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 交易流水；以 Parcelable 传给详情页
  */
@@ -33,6 +35,11 @@
     private String remark;
     private String serId;
     private String contractId;
+
+    /**
+     * 发生金额以此开头表示支出
+     */
+    private static final String EXPENSE_PREFIX = "-";
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor.
@@ -104,20 +111,93 @@
     }
 
     /**
+     * True when accrualCopy marks money going out, i.e. its trimmed text starts with "-". A missing
+     * or blank accrualCopy counts as not an expense. "-0.00" is an expense by this rule even though
+     * its parsed amount is zero.
+     */
+    public boolean isExpense() {
+        return accrualCopy != null && accrualCopy.trim().startsWith(EXPENSE_PREFIX);
+    }
+
+    /**
+     * accrualCopy as a signed decimal, so "-50.00" gives -50.00 and "50.00" gives 50.00. Returns
+     * null when the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal getAccrualAmount() {
+        return parseAmount(accrualCopy);
+    }
+
+    /**
+     * Size of the accrual without its direction; combine with isExpense() to show "+" or "-".
+     * Returns null when getAccrualAmount() does.
+     */
+    public BigDecimal getAccrualAbsAmount() {
+        BigDecimal amount = getAccrualAmount();
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
      * userable is the usable balance and is kept separate from balance.
      */
     public String getUserable() {
         return userable;
     }
 
+    /**
+     * userable as a decimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getUserableAmount() {
+        return parseAmount(userable);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * balance as a decimal, parsed independently of userable; null when missing or not numeric.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * createDate as epoch milliseconds, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCreateTimeMillis() {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money text such as "-50.00" or "1200"; surrounding spaces are ignored. Returns null
+     * for null, blank or non-numeric text rather than throwing, since these fields are free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBizType() {
         return bizType;
     }
